The two weekly-ranking list replies (current week and last week) each carry their own copy of the same body decoder, about sixty near-identical lines, including locals that are filled and never used. Worse, the decoders reset the shared ranking size and arrays in GameInfo to fresh, empty arrays first and fill them entry by entry. For that whole time a reader sees a new count with null nicks and zero sizes. The four add replies also repeat the same connection-closing logic. The list body should be decoded once, in one place. The results should replace the ranking arrays only after everything has decoded. All reply codes, flags, closes and logs should stay as they are.

Today the 201 and 301 branches of rcvMgr are two copies of one decoder. Each first asks isRankListValid about the body, then reads the own-rank int, skips three ints, reads the count and walks the entries. Each entry is a rank number, an 8-byte user id, a nick length and nick bytes, then fish index, fish size, level, a country length and country bytes. Both branches read into local arrays (rankNum, nickLen, nick, fishIndex, fishSize, lv, user_id, contrylen, contry) and copy each value into GameInfo inside the same loop. rankNum is never used after it is read. The 301 branch also fills a rankInfo array with the three skipped ints and then drops it. The only real differences are the target fields, the error code (200 or 300), the success code (201 or 301), where the own rank goes (my_Rank[0] or Lastweek_ToTle_Rank_MyNumber) and the per-entry logging that only 201 does.

The more serious weakness is the order of publication. Before the loop, 201 sets GameInfo.ToTle_Rank_Size to the new count and points every ToTle_Rank_* field at a freshly allocated array of that length. Only then does it fill them, one entry per pass. 301 does the same with the Lastweek_ToTle_Rank_* fields. Between those two moments, anything reading GameInfo sees a size that already matches the new list but arrays that hold nulls and zeros. The ranking screen probably reads these fields from the game loop while rcvMgr runs on the network side, so a frame drawn mid-decode can show blank nicks, or trip over a null nick.

The same ordering also means the previous list is lost the moment decoding starts. isRankListValid already proves all the lengths. But STATE_GroundBait.get_Country_Num is called per entry inside the loop. If it were ever to throw on unexpected country text, GameInfo would be left with the new size and half-filled arrays, and the old list would be gone. The comment on the 201 branch promises that a malformed body keeps the previous arrays intact. That promise holds for bodies that fail the length check, but not for one that fails partway through decoding.

My plan is to decode into a detached result first and publish afterwards. A small private holder, RankList, carries the own rank, the count and one array per field. For the country it keeps both the trimmed text, which the 201 logging needs, and the number from get_Country_Num. A private static parseRankList(byte[]) runs isRankListValid and returns null if the body is refused. Otherwise it decodes the whole body into a new RankList without touching GameInfo. Each list branch then becomes short. It calls the parser, handles null exactly as before (error code into NetWork[6][1], close, return), stores the own rank, and then assigns the size and all six arrays back to back from the holder. The holder's arrays can be handed over directly, because nothing else keeps a reference to the holder.

I considered keeping the inline loops and only filling local arrays before assigning them at the end. That would fix publication, but the two sixty-line copies would stay, and the next change to the wire layout would again need to land twice. I also considered having one method take a flag and write straight into either set of GameInfo fields. That would tie the decoder to GameInfo and bring back the reset-then-fill ordering I want to remove. A pure decoder returning a value keeps the layout knowledge next to isRankListValid, which already describes the same layout, and lets each branch decide what to publish.

The layout rules stay exactly as they are. The own rank is read at offset 0, the count at offset 16, and the entries start at 20. The per-entry rank number is still consumed, so the offsets line up, but it is no longer stored anywhere, since nothing used it. Nick and country are still built with the platform default charset and trimmed, and the comment about trim stripping NUL padding moves with that code. The comments about skipping three ints and about the country number move into the parser as well.

For the add replies (100, 101, -101, -102), the body of each case is the same five lines on push_sms_type: close the networker when it is 0, otherwise reset it to 0 and keep the connection open. I am moving those into a private finishAddReply next to rcvMgr, together with the comment explaining the one-reply exemption. Each case keeps its own Log.d line and calls the helper, so the log texts and the close-or-reset behaviour stay what they are today for every code.

Take the example from the isRankListValid comment: count 1, nick length 5, country length 2, 59 bytes in all. Today, on 201, GameInfo.ToTle_Rank_Size becomes 1 and ToTle_Rank_UserNick becomes a one-element array holding null. It stays null until the loop's first pass assigns the trimmed nick. After the change, ToTle_Rank_Size is assigned 1 and ToTle_Rank_UserNick is assigned an array that already holds the nick, right next to each other. NetWork[6][1] becomes 201 and the networker closes, in that order, as before.

A second example is a 19-byte body on 301. Today isRankListValid returns false, NetWork[6][1] becomes 300, the networker closes and the method returns, leaving all Lastweek arrays untouched. After the change, parseRankList returns null for the same reason, and the branch sets 300, closes and returns. Lastweek_ToTle_Rank_MyNumber is also still left alone, because it is only assigned after the null check, just as it is assigned only after validation now.

Edge cases: a count of 0 with exactly 20 bytes still passes validation. It yields a holder with empty arrays, so the size becomes 0 and the arrays become zero-length, which matches today. A negative count is still refused by the validator before any allocation happens. Lengths cannot overrun, because the parser only runs after isRankListValid has accepted the body with the same arithmetic. The 201 logging now runs over the decoded holder after parsing instead of inside the decode loop. The count line and the six per-entry lines keep their texts and their per-entry order. They simply come out after the entries are decoded rather than between them.

The return statements in the null branches still leave rcvMgr rather than reaching break, and the comment saying so stays accurate. I move it up to the parser call, since the call now does the validating. The 200 case comment still says a body rejected by isRankListValid also yields 200. That stays true, because the rejection now happens inside parseRankList through the same check. The class header says list replies are checked and then decoded into the GameInfo arrays, so I reword it to say that decoding finishes before any GameInfo array changes.

Nothing a caller can observe changes. snd_rank_Add, snd_rank_List and snd_LastWeekFriendList are untouched, so Networker's calls through rank keep building the same packets. rcvMgr keeps its signature, its codes, its NetWork slot writes and its close calls. The new names are private, and each list case block declares its own local list variable inside its braces, so the two do not clash.

A test should build the 59-byte example body and pass it to rcvMgr with 201 and with 301. It should then check that the size, user id, trimmed nick, fish index, fish size, level and country number land in the right set of fields, and that NetWork[6][1] ends at 201 or 301. It should also check that a short or negative-count body leaves arrays set by an earlier successful reply untouched and writes 200 or 300. Finally, a zero-count body should produce zero-length arrays.

@@ -2,8 +2,9 @@
  * Builds and parses the weekly-ranking messages under command group 6. The sender methods put the
  * user's id (and, for an add, the caught fish and level) into a body and queue it through
  * PacketMgr.makeData3 on the networker's send queue. rcvMgr dispatches the server's reply by its
- * second command code. List replies are first checked by isRankListValid, then decoded into the
- * GameInfo ToTle_Rank_* arrays (current week) or Lastweek_ToTle_Rank_* arrays. GameInfo.NetWork[6]
+ * second command code. List replies are checked by isRankListValid and decoded in full before any
+ * GameInfo array changes; only then do the results replace the ToTle_Rank_* arrays (current week)
+ * or Lastweek_ToTle_Rank_* arrays together. GameInfo.NetWork[6]
  * holds the request state in slot 0 and the list reply code in slot 1; list replies always close
  * GameInfo.networker, and add replies close it only when push_sms_type is 0.
  */
@@ -67,6 +68,86 @@
 		return true;
 	}
 
+	/**
+	 * Decoded form of a weekly-ranking list reply. Both list replies share one body layout, so
+	 * they share this holder; every array has length size and is handed to GameInfo as it is once
+	 * decoding has finished.
+	 */
+	private static final class RankList
+	{
+		int      myRank;
+		int      size;
+		long[]   userId;
+		String[] nick;
+		int[]    fishIndex;
+		int[]    fishSize;
+		int[]    lv;
+		String[] contryText;
+		int[]    contry;
+	}
+
+	/**
+	 * Decodes a list body laid out as isRankListValid describes, or returns null when that check
+	 * refuses it. Nothing in GameInfo is touched here, so the caller decides what to publish.
+	 */
+	private static RankList parseRankList(byte[] body)
+	{
+		if (!isRankListValid(body)) return null;
+
+		RankList list = new RankList();
+		int dataIdx = 0;
+
+		list.myRank = ByteOrder.getInt4(body, dataIdx);
+		dataIdx += 4;
+		// Skipping three ints puts the count at offset 16, matching the layout
+		// isRankListValid checked.
+		dataIdx += 4+4+4;//사용하지 않는 값 3개 건너뜀
+
+		int count = ByteOrder.getInt4(body, dataIdx);
+		dataIdx += 4;
+
+		list.size       = count;
+		list.userId     = new long[count];
+		list.nick       = new String[count];
+		list.fishIndex  = new int[count];
+		list.fishSize   = new int[count];
+		list.lv         = new int[count];
+		list.contryText = new String[count];
+		list.contry     = new int[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			// The per-entry rank number is skipped; neither list keeps it.
+			dataIdx += 4;
+			list.userId[i]     = ByteOrder.getInt8(body, dataIdx);
+			dataIdx += 8;
+			int nickLen        = ByteOrder.getInt4(body, dataIdx);
+			dataIdx += 4;
+
+			// Decodes the nick bytes with the platform default charset; trim strips every
+			// char at or below space, including NUL padding. The bounds were already
+			// proven by isRankListValid.
+			list.nick[i]       = new String(body, dataIdx, nickLen).trim();
+			dataIdx += nickLen;
+
+			list.fishIndex[i]  = ByteOrder.getInt4(body, dataIdx);
+			dataIdx += 4;
+			list.fishSize[i]   = ByteOrder.getInt4(body, dataIdx);
+			dataIdx += 4;
+			list.lv[i]         = ByteOrder.getInt4(body, dataIdx);
+			dataIdx += 4;
+			int contryLen      = ByteOrder.getInt4(body, dataIdx);
+			dataIdx += 4;
+			list.contryText[i] = new String(body, dataIdx, contryLen).trim();
+			dataIdx += contryLen;
+
+			// Country arrives as text and is stored as the number
+			// STATE_GroundBait.get_Country_Num returns for it.
+			list.contry[i]     = STATE_GroundBait.get_Country_Num(list.contryText[i]);
+		}
+		return list;
+	}
+
 	//1.-------------------------------------------------------------------------
 	public void snd_rank_Add()
 	{
@@ -172,6 +253,20 @@
 	}
 
 //==============================================================================
+	/**
+	 * Shared ending of every add reply, success or failure alike. A nonzero push_sms_type keeps
+	 * the connection open for this one reply and is consumed by resetting it; when it is 0 the
+	 * connection is closed.
+	 */
+	private void finishAddReply()
+	{
+		if (GameInfo.push_sms_type == 0) {
+			GameInfo.networker.close();
+		}else{
+			GameInfo.push_sms_type = 0;//메시지 보낸후 다시 0으로 초기화
+		}
+	}
+
 	public void rcvMgr(short _Cmd2, byte[] _Bodys)
 	{
 		// Codes not listed leave all state untouched and the connection open.
@@ -180,25 +275,14 @@
 			case 100 :
 			{
 				Log.d("", "SC_RANKWEEK_ADD_ERR");
-				// A nonzero push_sms_type keeps the connection open for this one reply and is
-				// consumed by resetting it; when it is 0 the connection is closed.
-				if (GameInfo.push_sms_type == 0) {
-					GameInfo.networker.close();
-				}else{
-					GameInfo.push_sms_type = 0;//메시지 보낸후 다시 0으로 초기화
-				}
+				finishAddReply();
 			}
 			break;
 
 			case 101 :
 			{
 				Log.d("", "SC_RANKWEEK_ADD_S");
-
-				if (GameInfo.push_sms_type == 0) {
-					GameInfo.networker.close();
-				}else{
-					GameInfo.push_sms_type = 0;//메시지 보낸후 다시 0으로 초기화
-				}
+				finishAddReply();
 			}
 			break;
 
@@ -215,92 +299,42 @@
 			case 201 :
 			{
 				Log.d("", "SC_RANKWEEK_CURRLIST_S");
-				int dataIdx = 0;
-
-				// Validating first keeps the previous ToTle_Rank_* arrays intact when the body is
-				// malformed; the early return leaves the method instead of reaching break.
-				if (!isRankListValid(_Bodys))
+
+				// Decoding into a detached result first keeps the previous ToTle_Rank_* arrays
+				// intact when the body is malformed; the early return leaves the method instead of
+				// reaching break.
+				RankList list = parseRankList(_Bodys);
+				if (list == null)
 				{
 					GameInfo.NetWork[6][1] = 200;
 					GameInfo.networker.close();
 					return;
 				}
 
-				GameInfo.my_Rank[0] = ByteOrder.getInt4(_Bodys, dataIdx);
-				dataIdx += 4;
-				// Skipping three ints puts the count at offset 16, matching the layout
-				// isRankListValid checked.
-				dataIdx += 4+4+4;//사용하지 않는 값 3개 건너뜀
-
-				int currRankCnt = ByteOrder.getInt4(_Bodys, dataIdx);
-				dataIdx += 4;
-
-				Log.d("랭킹 카운트 : "+currRankCnt, "랭킹 카운트 : "+currRankCnt);
-
-		        int[] rankNum = new int[currRankCnt];
-		        int[] nickLen = new int[currRankCnt];
-		        String[] nick = new String[currRankCnt];
-		        int[] fishIndex = new int[currRankCnt];
-		        int[] fishSize = new int[currRankCnt];
-		        int[] lv = new int[currRankCnt];
-		        long[] user_id = new long[currRankCnt];
-
-	            int[]    contrylen   = new int[currRankCnt];
-	            String[] contry      = new String[currRankCnt];
-
-	            
-
-				// Every result array is replaced by a fresh one of length count before filling, so
-				// entries from an earlier list never survive.
-				GameInfo.ToTle_Rank_Size = currRankCnt;
-				
-				GameInfo.ToTle_Rank_UserId     = new long[currRankCnt];
-				GameInfo.ToTle_Rank_UserNick   = new String[currRankCnt];
-				GameInfo.ToTle_Rank_FishIndex  = new int[currRankCnt];
-				GameInfo.ToTle_Rank_FishSize   = new int[currRankCnt];
-				GameInfo.ToTle_Rank_Lv         = new int[currRankCnt];
-				GameInfo.ToTle_Rank_Contry        = new int[currRankCnt];
-				
-				for (int i = 0; i < currRankCnt; i++)
+				GameInfo.my_Rank[0] = list.myRank;
+
+				Log.d("랭킹 카운트 : "+list.size, "랭킹 카운트 : "+list.size);
+
+				for (int i = 0; i < list.size; i++)
 				{
-					rankNum[i] 		     = ByteOrder.getInt4(_Bodys, dataIdx);
-					dataIdx += 4;
-					user_id[i]   		 = ByteOrder.getInt8(_Bodys, dataIdx);
-					dataIdx += 8;
-					nickLen[i] 		     = ByteOrder.getInt4(_Bodys, dataIdx);
-					dataIdx += 4;
-
-					// Decodes the nick bytes with the platform default charset; trim strips every
-					// char at or below space, including NUL padding. The bounds were already
-					// proven by isRankListValid.
-					nick[i] 	     	 = new String(_Bodys, dataIdx, nickLen[i]).trim();
-					dataIdx += nickLen[i];
-
-					fishIndex[i]   	     = ByteOrder.getInt4(_Bodys, dataIdx);
-					dataIdx += 4;
-					fishSize[i] 		 = ByteOrder.getInt4(_Bodys, dataIdx);
-					dataIdx += 4;
-					lv[i] 		         = ByteOrder.getInt4(_Bodys, dataIdx);
-					dataIdx += 4;
-					contrylen[i]         = ByteOrder.getInt4(_Bodys,   dataIdx);dataIdx+=4;
-					contry[i] 	         = new String(_Bodys, dataIdx, contrylen[i]).trim();dataIdx+=contrylen[i];
-					Log.d("주간 nick[i] : " + nick[i], "" + nick[i]);
-					Log.d("주간 user_id[i] : " + user_id[i], "" + user_id[i]);
-					Log.d("주간 fishIndex[i] : " + fishIndex[i], "" + fishIndex[i]);
-					Log.d("주간 fishSize[i] : " + fishSize[i], "" + fishSize[i]);
-					Log.d("주간 lv[i] : " + lv[i], "" + lv[i]);
-					Log.d("주간 contry[i] : " + contry[i], ""+contry[i]);
-					
-					
-					GameInfo.ToTle_Rank_UserId[i]    = user_id[i];
-					GameInfo.ToTle_Rank_UserNick[i]  = nick[i];
-					GameInfo.ToTle_Rank_FishIndex[i] = fishIndex[i];
-					GameInfo.ToTle_Rank_FishSize[i]  = fishSize[i];
-					GameInfo.ToTle_Rank_Lv[i]        = lv[i];
-					// Country arrives as text and is stored as the number
-					// STATE_GroundBait.get_Country_Num returns for it.
-					GameInfo.ToTle_Rank_Contry[i]       = STATE_GroundBait.get_Country_Num(contry[i]);
+					Log.d("주간 nick[i] : " + list.nick[i], "" + list.nick[i]);
+					Log.d("주간 user_id[i] : " + list.userId[i], "" + list.userId[i]);
+					Log.d("주간 fishIndex[i] : " + list.fishIndex[i], "" + list.fishIndex[i]);
+					Log.d("주간 fishSize[i] : " + list.fishSize[i], "" + list.fishSize[i]);
+					Log.d("주간 lv[i] : " + list.lv[i], "" + list.lv[i]);
+					Log.d("주간 contry[i] : " + list.contryText[i], ""+list.contryText[i]);
 				}
+
+				// Every result array is swapped in only after the whole body has decoded, so
+				// entries from an earlier list never survive and a half-filled list is never
+				// published.
+				GameInfo.ToTle_Rank_Size       = list.size;
+				GameInfo.ToTle_Rank_UserId     = list.userId;
+				GameInfo.ToTle_Rank_UserNick   = list.nick;
+				GameInfo.ToTle_Rank_FishIndex  = list.fishIndex;
+				GameInfo.ToTle_Rank_FishSize   = list.fishSize;
+				GameInfo.ToTle_Rank_Lv         = list.lv;
+				GameInfo.ToTle_Rank_Contry     = list.contry;
 				// The success code is written only after every entry has been stored.
 				GameInfo.NetWork[6][1] = 201;
 				GameInfo.networker.close();
@@ -310,21 +344,13 @@
 			case -102 :
 			{
 				Log.d("", "SC_RANKWEEK_ADD_F_NODATA");
-				if (GameInfo.push_sms_type == 0) {
-					GameInfo.networker.close();
-				}else{
-					GameInfo.push_sms_type = 0;//메시지 보낸후 다시 0으로 초기화
-				}
+				finishAddReply();
 			}
 			break;
 			case -101 :
 			{
 				Log.d("", "SC_RANKWEEK_ADD_F_NICK");
-				if (GameInfo.push_sms_type == 0) {
-					GameInfo.networker.close();
-				}else{
-					GameInfo.push_sms_type = 0;//메시지 보낸후 다시 0으로 초기화
-				}
+				finishAddReply();
 			}
 			break;
 
@@ -339,80 +365,27 @@
 			case 301 :
 			{
 				Log.d("", "SC_RANKWEEK_PREVLIST_S");
-				int dataIdx = 0;
-
-				if (!isRankListValid(_Bodys))
+
+				RankList list = parseRankList(_Bodys);
+				if (list == null)
 				{
 					GameInfo.NetWork[6][1] = 300;
 					GameInfo.networker.close();
 					return;
 				}
 
-				// Keeps the player's own last-week rank; the same skip-three-then-count header as
-				// 201 follows.
-				int my_ranknum = ByteOrder.getInt4(_Bodys, dataIdx);
-				GameInfo.Lastweek_ToTle_Rank_MyNumber = my_ranknum;
-				dataIdx += 4;
-
-				int[] rankInfo = new int[3];
-				rankInfo[0]    = ByteOrder.getInt4(_Bodys, dataIdx); dataIdx += 4;
-				rankInfo[1]    = ByteOrder.getInt4(_Bodys, dataIdx); dataIdx += 4;
-				rankInfo[2]    = ByteOrder.getInt4(_Bodys, dataIdx); dataIdx += 4;
-
-				int currRankCnt = ByteOrder.getInt4(_Bodys, dataIdx);dataIdx += 4;
-
-		        int[] rankNum = new int[currRankCnt];
-		        int[] nickLen = new int[currRankCnt];
-		        String[] nick = new String[currRankCnt];
-		        int[] fishIndex = new int[currRankCnt];
-		        int[] fishSize = new int[currRankCnt];
-		        int[] lv = new int[currRankCnt];
-		        long[] user_id = new long[currRankCnt];
-
-	            int[]    contrylen   = new int[currRankCnt];
-	            String[] contry      = new String[currRankCnt];
-	            
-
-				// As in 201, all Lastweek arrays are reallocated to the new count before filling.
-				GameInfo.Lastweek_ToTle_Rank_Size = currRankCnt;
-				
-				
-				GameInfo.Lastweek_ToTle_Rank_UserId     = new long[currRankCnt];
-				GameInfo.Lastweek_ToTle_Rank_UserNick   = new String[currRankCnt];
-				GameInfo.Lastweek_ToTle_Rank_FishIndex  = new int[currRankCnt];
-				GameInfo.Lastweek_ToTle_Rank_FishSize   = new int[currRankCnt];
-				GameInfo.Lastweek_ToTle_Rank_Lv         = new int[currRankCnt];
-				GameInfo.Lastweek_ToTle_Rank_Contry        = new int[currRankCnt];
-				
-				for (int i = 0; i < currRankCnt; i++)
-				{
-					rankNum[i] 		     = ByteOrder.getInt4(_Bodys, dataIdx);
-					dataIdx += 4;
-					user_id[i]   		 = ByteOrder.getInt8(_Bodys, dataIdx);
-					dataIdx += 8;
-					nickLen[i] 		     = ByteOrder.getInt4(_Bodys, dataIdx);
-					dataIdx += 4;
-
-					nick[i] 	     	 = new String(_Bodys, dataIdx, nickLen[i]).trim();
-					dataIdx += nickLen[i];
-
-					fishIndex[i]   	     = ByteOrder.getInt4(_Bodys, dataIdx);
-					dataIdx += 4;
-					fishSize[i] 		 = ByteOrder.getInt4(_Bodys, dataIdx);
-					dataIdx += 4;
-					lv[i] 		         = ByteOrder.getInt4(_Bodys, dataIdx);
-					dataIdx += 4;
-					contrylen[i]         = ByteOrder.getInt4(_Bodys,   dataIdx);dataIdx+=4;
-					contry[i] 	         = new String(_Bodys, dataIdx, contrylen[i]).trim();dataIdx+=contrylen[i];
-					
-					
-					GameInfo.Lastweek_ToTle_Rank_UserId[i]    = user_id[i];
-					GameInfo.Lastweek_ToTle_Rank_UserNick[i]  = nick[i];
-					GameInfo.Lastweek_ToTle_Rank_FishIndex[i] = fishIndex[i];
-					GameInfo.Lastweek_ToTle_Rank_FishSize[i]  = fishSize[i];
-					GameInfo.Lastweek_ToTle_Rank_Lv[i]        = lv[i];
-					GameInfo.Lastweek_ToTle_Rank_Contry[i]       = STATE_GroundBait.get_Country_Num(contry[i]);
-				}
+				// Keeps the player's own last-week rank; the three ints after it are skipped by
+				// parseRankList as in 201.
+				GameInfo.Lastweek_ToTle_Rank_MyNumber = list.myRank;
+
+				// As in 201, all Lastweek arrays are replaced together once the body has decoded.
+				GameInfo.Lastweek_ToTle_Rank_Size       = list.size;
+				GameInfo.Lastweek_ToTle_Rank_UserId     = list.userId;
+				GameInfo.Lastweek_ToTle_Rank_UserNick   = list.nick;
+				GameInfo.Lastweek_ToTle_Rank_FishIndex  = list.fishIndex;
+				GameInfo.Lastweek_ToTle_Rank_FishSize   = list.fishSize;
+				GameInfo.Lastweek_ToTle_Rank_Lv         = list.lv;
+				GameInfo.Lastweek_ToTle_Rank_Contry     = list.contry;
 				// Marks completion in slot 1 and closes, like the 201 branch.
 				GameInfo.NetWork[6][1] = 301;
 				GameInfo.networker.close();
